Clicks on the recommendation list should always describe the list as it stands when the user taps. Today each row is handed its position and the click listener at bind time. After rows are inserted or removed above it, a row can report a position that now belongs to another row. A row bound before the listener is set stays dead until it is bound again, and a replaced listener keeps getting clicks. Report the current position and list entry to the current listener, and ignore clicks on rows that have already left the list. Existing screens must keep compiling unchanged.

The adapter hands everything a click needs to the holder at bind time. onBindViewHolder calls holder.bind with the position, the row, the view type and whatever onListItemClick contains at that moment. All four are plain values, so once bind returns the adapter has no further say in what a later click reports. The header comment and the comment on the property both admit part of this: rows bound while the listener is null get null.

The position is the more serious half. AssociationAdapter extends ListAdapter and is diffed by AssDiffCallBack, so a new list usually arrives as inserts, removals and moves. RecyclerView shifts the existing holders for those updates, but it does not bind an unchanged row again just because its index changed. ItemViewHolder passes position back through onItemClicked and onMoreClicked, and that is most probably the argument it received in bind. A shifted row then reports its old index.

Take a list with a title row A of type 1 at position 0 and a course row B of type 4 at position 1. A new list puts a live row X of type 3 in front, so X is at 0, A at 1 and B at 2. If B is not bound again, tapping it today reports row B, type 4 and position 1. Position 1 is now the title row, so a caller that looks anything up by that position gets the wrong row. The "more" button on A has the same fault and reports 0, where X now sits.

The listener half is easier to see. If a row is bound while onListItemClick is null, its holder receives null, and the safe call in the holder does nothing when the row is tapped. Calling setOnListItemListerner afterwards changes the property but not that holder. If one listener is swapped for another, rows bound earlier still call the first one, because they hold the reference itself.

One remedy would be to call notifyDataSetChanged from the setter and after each new list. That would refresh the captured values, but it binds every visible row again and throws away the fine-grained updates that are the reason to use ListAdapter. It would also leave a window between the change and the next layout in which the old values are still in use. I prefer to stop capturing the values at all.

So I give each holder a small object that implements OnListItemClick and resolves things when it is called. I name it ClickRelay and make it a private inner class, which lets it read the adapter's onListItemClick and the adapter's list directly. It receives the holder, because the holder is what RecyclerView keeps up to date as rows shift. The bind call keeps its shape: four arguments, the last one still an OnListItemClick, so ItemViewHolder needs no change.

For the position I read holder.adapterPosition. Unlike the layout position, it already accounts for updates that have been dispatched but not yet laid out, so it matches the list that getItem reads. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I cannot tell from this class which release the project uses, and adapterPosition exists in all of them. At worst it costs a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Today a tap on such a row is delivered with the index it used to have. There is no honest position to report for it, and passing -1 on would invite an index error in the caller. The relay therefore drops that click. This is a visible difference, though a narrow one, and the comment on the interface should state it.

For onItemClicked I also take the row from getItem(current) and the type from getItemViewType(current), instead of passing on the values the holder remembered. When a refreshed list contains a row that the diff considers unchanged, the holder can keep the earlier instance while the list holds a new one. Handing over the list's own entry means that position, type and row all describe the same list, and a caller that alters the row alters the one the adapter actually holds. For onMoreClicked I keep the title the holder supplies, since that is the text on the row the user tapped.

With the relay, the example comes out as expected. Tapping B calls the listener with type 4, the entry at position 2, and position 2. Tapping "more" on A reports position 1 together with A's title. If no list change has happened, B still reports position 1 and A still reports 0, so the ordinary case gives callers the same numbers as before.

A null listener remains legal. The relay reads onListItemClick first and returns if it is null, so tapping a row before any listener is set is still harmless. The difference is that the same row starts working as soon as a listener is assigned, and goes quiet again if the property is set back to null. Both association screens register through setOnListItemListerner, and its signature stays as it is.

The cost is one small allocation per bind. Keeping one relay per holder would avoid it, but that needs a field on ItemViewHolder or a lookup table in the adapter, and neither seems worthwhile for an object with two references. The comments need as much care as the code: the header, the property, the setter and the interface should all describe click-time resolution, or the next reader will rely on the old rule.

A test should lay out the list A, B in a RecyclerView, submit X, A, B, wait for the diff, and check that tapping B reports position 2 and the new list's entry. A second should bind rows with no listener, assign one, and expect the next tap to arrive; swapping listeners should then reach only the second. A third should call the relay's path for a holder whose position is NO_POSITION and expect no callback. Since the diff runs in the background, these tests must wait for the list to be committed before tapping.

@@ -2,8 +2,8 @@
  * Shows a mixed recommendation list of VideoAndSeriesList rows, diffed by AssDiffCallBack.
  * getItemViewType turns each row's type 1–4 into a view type, and onCreateViewHolder inflates the
  * matching layout binding for it. onBindViewHolder then hands the row, its position, its view type
- * and the current click listener to the holder's bind. Holders bound before a listener is set
- * receive null.
+ * and a ClickRelay to the holder's bind. The relay looks up the click listener and the row's
+ * position when a click happens, so neither is fixed at bind time.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.ItemAssociateFollowBinding
@@ -27,8 +28,9 @@
 class AssociationAdapter :
     ListAdapter<VideoAndSeriesList, ItemViewHolder>(AssDiffCallBack) {
     /**
-     * Read at every bind, so it can be set either through this property or through
-     * setOnListItemListerner; rows bound while it is null get null.
+     * Read at every click, so it can be set, replaced or cleared at any time, either through this
+     * property or through setOnListItemListerner. Rows that are already bound follow the change
+     * without being bound again; clicks made while it is null are dropped.
      */
     var onListItemClick: OnListItemClick? = null
 
@@ -81,7 +83,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(position, data, holder.itemViewType, onListItemClick)
+        holder.bind(position, data, holder.itemViewType, ClickRelay(holder))
     }
 
     /**
@@ -101,6 +103,7 @@
 
     /**
      * 设置item点击监听
+     * 可在任意时刻调用，对已绑定的item同样生效
      *
      * @param click
      */
@@ -110,14 +113,57 @@
 
 
     /**
-     * Callbacks passed on to holders. onItemClicked also receives the row's type along with the
-     * row and its position.
+     * Callbacks for clicks on rows. The position is the one the row has in the list when the click
+     * happens, not the one it was bound with, so it can be passed straight to getItemViewType.
+     * A click on a row that has already left the list is not reported.
+     *
+     * onItemClicked also receives the row's type along with the row and its position. All three
+     * are taken from the current list.
      */
     interface OnListItemClick {
         fun onItemClicked(view: View, type: Int, item: VideoAndSeriesList, position: Int)
 
-        //更多按钮点击
+        /**
+         * 更多按钮点击
+         *
+         * @param position 点击时该行在列表中的位置
+         * @param title 该行显示的标题
+         */
         fun onMoreClicked(position: Int, title: String)
+    }
+
+    /**
+     * The listener each holder receives when it is bound. The diff can shift a holder without
+     * binding it again, so the position the holder remembers may be out of date. The relay ignores
+     * it and asks the holder where it is now, then calls the listener the adapter has now.
+     */
+    private inner class ClickRelay(private val holder: ItemViewHolder) : OnListItemClick {
+
+        override fun onItemClicked(view: View, type: Int, item: VideoAndSeriesList, position: Int) {
+            withCurrentRow { listener, current ->
+                listener.onItemClicked(view, getItemViewType(current), getItem(current), current)
+            }
+        }
+
+        override fun onMoreClicked(position: Int, title: String) {
+            withCurrentRow { listener, current ->
+                listener.onMoreClicked(current, title)
+            }
+        }
+
+        /**
+         * Runs deliver with the current listener and the row's current position, or not at all
+         * when either is missing.
+         */
+        private fun withCurrentRow(deliver: (OnListItemClick, Int) -> Unit) {
+            val listener = onListItemClick ?: return
+            val current = holder.adapterPosition
+            // A removed row has no position while it is still animating out.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            deliver(listener, current)
+        }
     }
 
 
